A text view can only carry one link today. Screens that need two links in the same sentence, such as "terms" and "privacy policy" in one disclaimer, cannot get them. Calling the link setter a second time rebuilds the text from the plain string, so the first link disappears. I want a way to set the text once with several phrases, each tied to its own click handler. Phrases that are not found should be skipped, and two links should never overlap. The existing single-link call must behave exactly as it does now.

Today `setSpannable` takes the full text, one search phrase and one `ClickableSpan`. It wraps the text in a `SpannableString` and looks up the phrase with `indexOf`. If the phrase is missing it returns early and leaves the view as it was. Otherwise it sets the span from `startPos` to `startPos + searchText.length()`, calls `setText`, installs `LinkMovementMethod` and enables the view. Every call starts from the `String` it is given, not from the view's current text. So the spans from an earlier call are thrown away whenever the new phrase is found.

That is the gap. Take the text "Read the terms and privacy policy". Calling `setSpannable` with "terms" links 9..14. A second call with "privacy policy" builds a fresh `SpannableString` from the plain string and links only 19..33, so the "terms" link is gone. There is no way to get both links into one view through this class.

I could make a second call build on the view's current text instead of the passed string. That changes what the existing call means, though. Callers pass the whole text on purpose, and a stale span from an earlier screen state could survive into the new text. Instead I want a separate entry point, `setSpannables(String text, Map<String, ClickableSpan> links)`. It builds the text once and places every link before calling `setText`. The old `setSpannable` then becomes a one-line delegation with `Collections.singletonMap(searchText, spannable)`, so both paths share one body and cannot drift apart. That needs imports for `java.util.Collections` and `java.util.Map`, placed after the project imports as a separate group.

Inside the new method, each entry keeps the old rule: find the first match with `indexOf`. A key that is absent is skipped with `continue` instead of ending the whole call. This is the natural extension of the early return, because one missing phrase should not cost the other links. The old "leave the text unchanged" promise moves to the end. I count the placed links, and only if `linkCount` is zero do I return before `setText`. For the single-link delegation this is exactly today's behaviour: a missing phrase leaves the view alone, and a found one links the same 9..14 range as before.

Overlap is the new case the old method never had to think about. If one key is "privacy policy" and another is "policy", the first match of "policy" is 27..33, which lies inside 19..33. Nested or crossing `ClickableSpan`s make the tap target ambiguous for `LinkMovementMethod`. So I skip any match that shares a character with a link already placed, and entries are handled in the map's iteration order. The first entry wins, and the method comment tells callers to use a `LinkedHashMap` when order matters. With entries "privacy policy" then "policy", only 19..33 gets a link.

The overlap test lives in a small private helper, `overlapsLink`. `getSpans(start, end, ClickableSpan.class)` also returns spans that only touch the range at a boundary when either the span or the range is empty. Adjacent phrases like "terms" at 9..14 and a span starting at 14 must not count as overlapping. So the helper checks `getSpanStart(other) < endPos && getSpanEnd(other) > startPos` strictly. The `SpannableString` is built from a `String`, so the only `ClickableSpan`s on it are the ones this method has placed.

I also checked that the delegation keeps today's failure modes, since callers may rely on them without knowing. A null `text` still fails in the `SpannableString` constructor. A null `searchText` still fails in `indexOf`, now on `text` rather than `ss.toString()`, which is the same string. An empty `searchText` gives `startPos` 0 and `endPos` 0. The helper finds nothing on the fresh string, and `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and zero length attaches an empty span without throwing, exactly as it does now. I leave that alone rather than adding a guard for it, because the task does not ask for it.

One trap for callers of the new method is reusing one `ClickableSpan` instance for two keys. `setSpan` on a span already attached moves it rather than copying it, so only the later range would stay linked and the count would be misleading. I say in the method comment that each entry needs its own span object, rather than cloning spans, which this class cannot do generically.

The comment above the old `startPos < 0` check says the view's text is left unchanged when `searchText` is absent, and it gives the "Read the terms" example. That comment sits inside the loop now, and the "unchanged" part is true only when no key at all is found. So I reword it to say a missing key is skipped and move the unchanged-text promise to the `linkCount` check. The tail that calls `setText`, `setMovementMethod` and `setEnabled(true)` stays as it is and still runs once per call that places a link. The existing fragments that call `setText` or `setMovementMethod` directly on these views are unaffected, and so are the bold and light subclasses that only override `getFont`.

A test should pin down several cases. The single-link call on "Read the terms" with "terms" leaves one `ClickableSpan` at 9..14, and with an absent phrase the previous text is kept. Two keys, "terms" and "privacy policy", yield spans at 9..14 and 19..33 on the same text. "privacy policy" followed by "policy" yields only 19..33. Two adjacent phrases both get links. A map whose keys are all missing leaves the text untouched and does not change the movement method.

@@ -18,6 +18,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.zendavel.mallsapp.android.R;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class UITextView extends AppCompatTextView {
 
@@ -56,24 +59,51 @@
     Method to set spannable text
      */
     public void setSpannable(String text, String searchText, ClickableSpan spannable) {
+        setSpannables(text, Collections.singletonMap(searchText, spannable));
+    }
+
+
+    /*
+    Method to set spannable text with several links at once. Each key of links is searched for in
+    text and its first match gets the mapped span. Entries are placed in the map's iteration order,
+    so pass a LinkedHashMap when order matters, and give every entry its own span object, since
+    setting the same span twice moves it.
+     */
+    public void setSpannables(String text, Map<String, ClickableSpan> links) {
         //Initialize spannable string
-        SpannableString ss = new SpannableString(text);
+        SpannableString span = new SpannableString(text);
+        int linkCount = 0;
 
-        //get start position
-        int startPos = ss.toString().indexOf(searchText);
+        for (Map.Entry<String, ClickableSpan> link : links.entrySet()) {
+            String searchText = link.getKey();
 
-        // indexOf finds only the first match, and when searchText is absent the view's text is
-        // left unchanged. For text "Read the terms" and searchText "terms", startPos is 9 and
-        // endPos is 14.
-        if (startPos < 0) {
+            //get start position
+            int startPos = text.indexOf(searchText);
+
+            // indexOf finds only the first match, so each key links once; a key that is absent is
+            // skipped. For text "Read the terms" and searchText "terms", startPos is 9 and
+            // endPos is 14.
+            if (startPos < 0) {
+                continue;
+            }
+
+
+            int endPos = startPos + searchText.length();
+
+            // A match that shares a character with a link placed earlier is skipped, so the first
+            // entry wins and no two links overlap.
+            if (overlapsLink(span, startPos, endPos)) {
+                continue;
+            }
+
+            span.setSpan(link.getValue(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
+        }
+
+        // When no key is found, the view's text is left unchanged.
+        if (linkCount == 0) {
             return;
         }
-
-
-        int endPos = startPos + searchText.length();
-
-        SpannableString span = new SpannableString(ss);
-        span.setSpan(spannable, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //set text
         setText(span);
@@ -86,4 +116,18 @@
         setEnabled(true);
 
     }
+
+
+    /*
+    Whether startPos..endPos shares a character with a link already set on span. getSpans also
+    returns links that only touch the range, so those are filtered out here.
+     */
+    private boolean overlapsLink(Spannable span, int startPos, int endPos) {
+        for (ClickableSpan other : span.getSpans(startPos, endPos, ClickableSpan.class)) {
+            if (span.getSpanStart(other) < endPos && span.getSpanEnd(other) > startPos) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
